Asking for the contacts with a context that merely wraps an Activity, such as the themed context a view or dialog hands out, fails with the "not allowed" error when READ_CONTACTS has not been granted, and the user is never asked. Such a context should lead to the permission request just as the Activity itself does. Contexts with no Activity behind them should still get the error at once.

When READ_CONTACTS is not granted, getContacts decides whether it may ask for it with a single test, context instanceof Activity, and then casts that same reference for RxPermissions. The test looks only at the outermost object. On Android a context is often a ContextWrapper layered over an Activity: a ContextThemeWrapper from a themed view or a dialog is the usual case. It has a perfectly usable Activity one or two levels down, yet it fails the test, and by the class comment a context that is not an Activity gets an error at once. The caller sees a refusal the user never made.

The Activity is reachable through getBaseContext, so I want to walk down the wrappers until I meet one, and take the request path if I do. A private helper, findActivity, does the walk and returns null when nothing is found; the branch then tests for null and gives the found Activity to RxPermissions. I could ask callers to unwrap the context themselves, but every caller would have to know about this limit, and the method already accepts any Context. Checking only one level down is not enough either, because wrappers can be nested.

Take a ContextThemeWrapper whose base is an Activity, with the permission missing. Today instanceof Activity is false, so the result is the "error" entry with errorCode 500 and no prompt. With the walk, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and rxPermissions.request runs. Now take the application context. Today it fails the test; under the walk it is a ContextWrapper whose base is a plain context, so the loop ends, the helper returns null and the error branch is still taken. An Activity passed directly is returned on the first step, so it is the same object that the cast yields now.

A wrapper with no base attached yields null from getBaseContext, and since instanceof is false for null, the loop stops cleanly. One consequence I accept: a wrapper around an Activity that is already finished now reaches RxPermissions, where it fares as that Activity would if passed directly. That probably means a failure from the fragment or request machinery instead of a quiet error, and it still has to be checked. The original context stays in use for the permission check; only the request needs the Activity.

The class comment says that only an Activity context can request the permission, and the comment above the branch says the same, so both have to be reworded. ContextWrapper needs an import. A test should pin down, with the permission missing, that an Activity, a wrapper around it and a doubly nested wrapper all start a request, while an application context gets exactly one callback holding "error".

@@ -1,10 +1,10 @@
 /*
  * Reads all device contacts and returns them as JSON through Router.invokeCallback, first
  * requesting READ_CONTACTS if it has not been granted. If the permission is already granted, the
- * contacts are read at once and sent in one callback. Otherwise an Activity context requests the
- * permission through RxPermissions. The observer fills a shared map in onNext and sends it in
- * onComplete, while onError sends its own error. A context that is not an Activity cannot request
- * the permission, so an error is sent at once. Each path puts into the map either "data" holding
+ * contacts are read at once and sent in one callback. Otherwise a context that is an Activity, or
+ * wraps one, requests the permission through RxPermissions. The observer fills a shared map in
+ * onNext and sends it in onComplete, while onError sends its own error. A context with no Activity
+ * behind it cannot request the permission, so an error is sent at once. Each path puts into the map either "data" holding
  * the serialized contact list or "error" holding a fixed JSON error text with errorCode 500.
  */
 package com.lanvitor.android.sdk.widget.router.contact;
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -38,10 +39,11 @@
         // sends it from its own callbacks.
         final Map<String, Object> map = new HashMap<>();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            // RxPermissions is built on an Activity, so only an Activity context can take the
-            // request path.
-            if (context instanceof Activity) {
-                RxPermissions rxPermissions = new RxPermissions((Activity) context);
+            // RxPermissions is built on an Activity, so only a context that is an Activity or
+            // wraps one can take the request path.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                RxPermissions rxPermissions = new RxPermissions(activity);
                 rxPermissions.request(Manifest.permission.READ_CONTACTS)
                         .subscribe(new Observer<Boolean>() {
                             @Override
@@ -140,4 +142,20 @@
             Router.invokeCallback(requestCode, map);
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is always met inside the loop. The
+        // application context ends the loop at its plain base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
